The tap and long-press handling for a row in `ProvinceRightAdapter` is harder to follow than it should be. The tap handler looks up the same position and list entry again and again, and the long press assigns its listener in two separate branches with the dialog code nested deep inside. Simplify both so that each step is stated once, with no change in behaviour for users or callers.

The tap handler reads `helper.position` for `item.position`, again for `RadioConstant.clickPosion`, again to index `mData` in the `TextUtils.isEmpty` check, and a fourth time when the default image address has to be written. All of these mean the same thing, the row that was tapped, but a reader has to confirm that for each one. The long-press part has a similar problem: `setOnLongClickListener` is called in both branches of `needDelete`, and the dialog's confirm callback sits inside a listener, which sits inside an `if`.

For the tap I read the position once into a local and fetch the list entry once into `clicked`. It is tempting to drop the `mData` lookup and use `item`, since both probably refer to the same object. I don't want to rely on that, because the handler passes `mData` itself to the player, and the default address has to land on the entry in that list. Keeping the lookup by position preserves exactly that. The read also has to stay inside the click lambda: if it moved to bind time, a row that shifted without being bound again could report an old position.

For the long press I make one `setOnLongClickListener` call whose argument is either a listener or null, depending on `needDelete`. The null case must remain, because a row view bound earlier with deletion on would otherwise keep its old listener. The dialog code moves to a private `confirmDelete`, so the listener only says that it asks for confirmation and consumes the press. The `listener` field is still read when the user confirms, not when the row is bound, so a delete listener registered after binding is still the one that gets the item.

Take a tap at position 3 on an entry whose `small_thumb` is empty. Today `helper.position` is evaluated four times and `mData[3]` is fetched twice; afterwards each happens once. In both cases `item.position` and `clickPosion` become 3, and the entry at index 3 receives the default address. If the position were -1, both versions would store -1 first and then fail on the list access, so the order of effects is the same too. With `needDelete` false, both versions pass null to `setOnLongClickListener`; with it true, a long press shows the dialog and returns true.

Nothing public changes: `ProvinceMvpActivity` builds the adapter with `ProvinceRightAdapter(this)`, and that keeps working. A test should pin down that an empty thumbnail is filled in on the list entry while an existing one is left alone, and that rebinding a row with `needDelete` off clears the long press. It should also check that the delete listener is called only after confirmation.

@@ -85,12 +85,14 @@
         helper.itemView.setOnClickListener {
             // Records the clicked position on the item and in the shared constant before the
             // player opens.
-            item.position = helper.position
-            RadioConstant.clickPosion = helper.position
+            val position = helper.position
+            item.position = position
+            RadioConstant.clickPosion = position
             // A row without a thumbnail gets a fixed default image address written into the shared
             // list, so the player sees it.
-            if (TextUtils.isEmpty(mData[helper.position].small_thumb))
-                mData[helper.position].small_thumb =
+            val clicked = mData[position]
+            if (TextUtils.isEmpty(clicked.small_thumb))
+                clicked.small_thumb =
                     "https://pic.qingting.fm/2019/0306/20190306114349.png!200"
             // Passes the whole list, not just the tapped item, so the player can step through it.
             IntentUtils.toActivity(
@@ -100,17 +102,24 @@
             )
         }
         // The long-press listener is only ever set here, and cleared on a bind without needDelete.
-        if (needDelete) {
-            helper.itemView.setOnLongClickListener {
-                RemoveBookDialog(activity)
-                    .setConfirmListener {
-                        listener?.onClick(item)
-                    }
-                    .show()
+        helper.itemView.setOnLongClickListener(
+            if (needDelete) View.OnLongClickListener {
+                confirmDelete(item)
                 // Returning true consumes the long press so no click follows it.
                 true
+            } else null
+        )
+    }
+
+    /**
+     * Shows the confirmation dialog and, once confirmed, passes the item to the registered listener.
+     */
+    private fun confirmDelete(item: RadioEntity) {
+        RemoveBookDialog(activity)
+            .setConfirmListener {
+                listener?.onClick(item)
             }
-        } else helper.itemView.setOnLongClickListener(null)
+            .show()
     }
 
     /**
